Most of the names the LambdaInvoker constructor uses for its arguments say nothing about where they end up, or point the wrong way: a request state arrives as extraColumnNames, and strings arrive as s, s1 and s2. The fields are declared in yet another order, with subtitle ahead of title. Many arguments share a type, so a mix-up compiles and only shows as wrong content on replay. We want the path of each captured argument to be readable at a glance, from construction through to the replayed call. Existing callers and what gets rendered must not change.

LambdaInvoker exists to hold a positional argument list and hand it back unchanged later. Its correctness is therefore almost entirely a matter of wiring: argument number eight on the way in has to be argument number eight on the way out. I trace the present wiring and it is right. What is wrong is that the code makes this hard to confirm, and that the compiler cannot help with most of the mistakes someone could make here.

The cause is in the constructor's names. Of its eighteen parameters, only nodeHandle, layoutSource, invokeParams, onChange, onDismiss and updater are called what their fields are called. The other twelve differ, and some actively mislead: extraColumnNames is an SmsRequestState that lands in style, and emptymochabodyformatrendermode is a Function2 that lands in focusRequester. The Javadoc admits the mismatch but explains only three cases: ifivefunction, ifivefunction1 and action.

Types give little protection. onChange and onClick are adjacent Function0 values, title and subtitle are adjacent strings, and there are two FiveArgFunction values and two SmsRequestState values further apart. If somebody writes this.title = s1 and this.subtitle = s, it compiles and looks no stranger than the correct pair. The field list makes it worse, because it declares subtitle before title while the constructor and the render call both take title first. Anyone copying the order from the fields gets those two backwards.

The remedy I choose is to give every parameter the name of its field and to declare the fields in the order the render call uses. Each assignment then has the same word on both sides, so a swap such as this.title = subtitle is visible without consulting anything else. The Javadoc no longer needs examples of mismatches. It can state the rule instead, and warn that a swapped pair of the same type still compiles. I also state the shared order in the header comment and beside the call, since that is what a maintainer has to preserve when the argument list changes.

The alternative the code suggests is to extend the Javadoc into a full table from parameter to field. That would document the confusion rather than end it, and the table would be one more thing to go stale. Renaming the fields to match the parameters is worse still: the fields are public, so other classes may read them, and the parameter names are the poorer of the two sets. Wrapping the arguments in a holder object or a builder would force every construction site to change for a class whose job is to mirror a positional call.

Callers are unaffected. FontImpl constructs this class positionally, with smsState, loadLegalDocuments, clearError and savedAccount as the fifth to eighth arguments, and Java binds those by position and type, never by parameter name. The parameter types and their order stay exactly as they are, as do the names, types and visibility of the fields. Only code that walks the declared fields by reflection could notice the new declaration order, and that order is not something reflection guarantees anyway.

A concrete case: suppose the eighth argument is "Sign in" and the ninth is "Use your phone number". Today they arrive as s and s1, and title becomes "Sign in" and subtitle "Use your phone number". Under the new names they arrive as title and subtitle and end up in the same two fields. The flags word behaves the same way: a value of 6 is stored as 6 whether the parameter is called i or flags, and invoke still passes 7 to b00.J because it sets bit 0 on the stored value.

Since every parameter now shadows a field, I have to keep the this. prefix on every assignment. Forgetting it is not a silent hazard here: the fields are final, so an assignment of a parameter to itself leaves the field unset and the class does not compile. The point that deserves care is the render call, where the composer sits between density and the flags. The constructor has no composer, so the two lists agree for seventeen arguments and then part, and the comment at the call says so.

A test should pin the wiring rather than the names. Constructing the object with a distinct instance in every slot and asserting each public field by identity would catch any swap, particularly between onChange and onClick, title and subtitle, scope and style, and measurer and density. That test should pass against the present code as well as the new code, which is the evidence that nothing moves. Checking the replay itself would need a way to observe what FontImpl.render receives, and whether that is practical still has to be checked.

@@ -2,6 +2,9 @@
  * Captures the seventeen arguments of FontImpl.render together with a flags word, so the call can
  * be replayed later through the two-argument Function2 interface, with the composer supplied at call
  * time.
+ *
+ * The fields, the constructor parameters and the replayed call all keep the argument order of
+ * FontImpl.render.
  */
 package unnamed;
 
@@ -15,15 +18,15 @@
 
 public final class LambdaInvoker implements Function2
 {
+	public final AuthState nodeHandle;
+	public final Function2 layoutSource;
+	public final FiveArgFunction measurer;
+	public final Function3 invokeParams;
+	public final SmsRequestState scope;
 	public final Function0 onChange;
 	public final Function0 onClick;
+	public final String title;
 	public final String subtitle;
-	public final String title;
-	public final SmsRequestState scope;
-	public final FiveArgFunction measurer;
-	public final Function3 invokeParams;
-	public final AuthState nodeHandle;
-	public final Function2 layoutSource;
 	public final Map extras;
 	
 	public final String tag;
@@ -36,33 +39,33 @@
 	public final int flags;
 
 	/**
-	 * Parameter names differ from field names. For example, ifivefunction is stored in measurer,
-	 * ifivefunction1 in density, and action in onClick.
+	 * Each parameter is stored in the field of the same name. Several of them share a type, for
+	 * example title and subtitle, so a swapped pair still compiles.
 	 */
-	public LambdaInvoker(AuthState nodeHandle, Function2 layoutSource, FiveArgFunction ifivefunction, Function3 invokeParams, 
-			SmsRequestState requestState, Function0 onChange, Function0 action, String s, String s1, Map map, 
-			String s2, Function0 onDismiss, SmsRequestState extraColumnNames, 
-			Function2 prendermode, Function3 updater, 
-			Function2 emptymochabodyformatrendermode, FiveArgFunction ifivefunction1, int i)
+	public LambdaInvoker(AuthState nodeHandle, Function2 layoutSource, FiveArgFunction measurer, Function3 invokeParams,
+			SmsRequestState scope, Function0 onChange, Function0 onClick, String title, String subtitle, Map extras,
+			String tag, Function0 onDismiss, SmsRequestState style,
+			Function2 provider, Function3 updater,
+			Function2 focusRequester, FiveArgFunction density, int flags)
 	{
 		this.nodeHandle = nodeHandle;
 		this.layoutSource = layoutSource;
-		this.measurer = ifivefunction;
+		this.measurer = measurer;
 		this.invokeParams = invokeParams;
-		this.scope = requestState;
+		this.scope = scope;
 		this.onChange = onChange;
-		this.onClick = action;
-		this.title = s;
-		this.subtitle = s1;
-		this.extras = map;
-		this.tag = s2;
+		this.onClick = onClick;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.extras = extras;
+		this.tag = tag;
 		this.onDismiss = onDismiss;
-		this.style = extraColumnNames;
-        this.provider = prendermode;
+		this.style = style;
+		this.provider = provider;
 		this.updater = updater;
-		this.focusRequester = emptymochabodyformatrendermode;
-		this.density = ifivefunction1;
-		this.flags = i;
+		this.focusRequester = focusRequester;
+		this.density = density;
+		this.flags = flags;
 	}
 
 	@Override
@@ -75,6 +78,7 @@
         // The saved flags get bit 0 set before b00.J (updateChangedFlags). For example, flags 6 is passed
         // in as 7.
         int i = b00.J(flags | 1);
+        // Same order as the constructor, except that the composer goes in ahead of the flags.
         FontImpl.render(nodeHandle, layoutSource, measurer, invokeParams, scope,
         		onChange, onClick, title, subtitle, extras, tag, onDismiss, style, 
         		provider, updater, focusRequester, density, composer, i);
